When a reading position is decoded from input that lacks some of its keys, defaults are used silently, so a position that jumps back to chapter 1 is hard to explain. Make it possible to trace which properties were defaulted, without adding noise to normal output.

After endStructure, deserialize hands seenMask and the decoded values straight to the CommonsProgressBriefDto constructor. The mask knows exactly which properties arrived, but that knowledge is gone once the object exists. A chapterNumber of 1 that was read from the input and a chapterNumber of 1 that was filled in look the same afterwards. MobileCommonsFollowingDto decodes its progress through this serializer, so a missing key there surfaces only as a reader sent back to the start.

The place to report this is between endStructure and the return, where the structure has been read to its end and the mask is final. Absent keys are legitimate, because the writing side probably leaves out values that equal their defaults, so a warning would fire on healthy data and an exception would break it. I therefore use java.util.logging at FINE, which the standard default configuration does not print. I take the property names from the descriptor by index, since bit i of the mask belongs to element i, and so avoid a second list of names. I leave the decoded values out of the message: they describe someone's reading, and the names alone answer the question.

With only fraction 0.5 in the input, seenMask is 2. Today that yields chapterNumber 1, fraction 0.5 and updatedAt 0 with no trace. With FINE enabled, the same object is returned and one record gives the serial name followed by "with defaults for: chapterNumber, updatedAt". With all three keys present the mask is 7 and nothing is logged. An empty object leaves the mask at 0, and all three names are listed.

The isLoggable check keeps the string work away from ordinary decoding. A test should attach a handler at FINE and pin down the names for masks 2 and 0, the silence for mask 7, and that the returned object is the same whether or not logging is on. The literal 7 and the loop bound 3 must follow the number of elements if a property is ever added, so I note that beside the check.

@@ -8,6 +8,9 @@
  */
 package com.fenlerex.reader.data;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,7 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(CommonsProgressBriefDto.class.getName());
 
         static {
             $serializer $serializer = new $serializer();
@@ -102,6 +106,17 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Absent keys are normal, since serialize omits defaults, so this is only a FINE trace.
+            // The mask 7 and the bound 3 both follow from the number of elements.
+            if (seenMask != 7 && LOGGER.isLoggable(Level.FINE)) {
+                StringJoiner defaulted = new StringJoiner(", ");
+                for (int i = 0; i < 3; i++) {
+                    if ((seenMask & (1 << i)) == 0) {
+                        defaulted.add(serialDescriptor.getElementName(i));
+                    }
+                }
+                LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with defaults for: " + defaulted);
+            }
             // For example, input carrying only fraction 0.5 leaves seenMask at 2, which yields
             // chapterNumber 1, fraction 0.5 and updatedAt 0.
             return new CommonsProgressBriefDto(seenMask, chapterNumber, fraction, updatedAt);
